When a multiple combo column is shown, the captions of the chosen items are always joined with ",". That is the same character the stored value uses between item names. If a caption itself contains a comma, the displayed text can no longer be told apart: "Red, dark" plus "Blue" reads as three items. Report screens may also want a separator that reads better, such as "; " or "、". Callers should be able to choose the separator for the displayed captions. Existing callers must keep getting exactly today's ",".

The map function turns stored codes into readable text, one column at a time. For a MulComboProp column it splits the stored value on ",", skips empty pieces, and looks up each item name with getItemByName. It joins the results with a hard-coded ','. The comment above the loop promises that ",A,B," gives "captionA,captionB". The joining character is fixed, and it is the same as the storage separator.

The output is a plain string column, so whoever reads it has no other way to find item boundaries. A caption that contains a comma is the obvious failure, and captions are free text, so this can happen. Separately, a report may just want a different look. The only way to get another separator today is to post-process the string, and that has the same ambiguity problem.

I want the join separator to be a choice made when the function is built. The function is serialized and sent to the algo engine, and it already carries everything it needs in final fields: resultRowMeta and props. A separator string fits that pattern. A String is serializable, so nothing changes for shipping the function around.

The existing two-argument constructor has to stay. IndexModelQingDataProvider builds the function with the row meta and the main entity type and wraps it in an adapter. That call must keep compiling and keep producing "captionA,captionB". So I add a three-argument constructor that takes the separator and holds the real body. The two-argument one delegates to it with a default of ",". I keep the default in a named constant so the delegation reads as intent and not as a magic character. A null separator also falls back to the default, so a caller that passes through an unset setting gets today's behaviour and not a NullPointerException inside map.

Splitting the stored value stays on the literal ",". That is the stored format of multiple combo values, and it must not follow the display choice. If the split followed the separator, a caller asking for "; " would see every stored value treated as a single unknown item and shown raw. I keep that split literal as it is and only change what goes between captions.

toDisplay is static today because it needs nothing from the instance. Now it needs the separator. I could thread it through as a third parameter, but the method is only called from map, so I make it an instance method instead and leave the call site in map untouched. The boolean branch and the single combo branch do not use the separator, so their results do not change. A single combo value still becomes its caption, or falls back to value.toString().

Comments have to follow. The file header says several values of a multiple combo are "joined with ","". That stays true only by default, so I say the separator can be chosen. The constructor doc gains a sentence about the default join. The comment above the loop should describe the join as going through the chosen separator, with "," as the default example.

The edge cases are small. An empty separator is allowed and simply runs captions together. That is odd but not wrong, so I don't second-guess the caller. A separator of more than one character works because I append the whole string. The "only between items" rule is unchanged because text.length() > 0 still decides whether to append. That means a value with a single real item, like ",A,", never shows the separator at all. Unknown item names still appear raw, now joined with the chosen separator.

For an example, take a MulComboProp whose items A and B have captions "Red, dark" and "Blue", and a stored value ",A,B,". Today the result is "Red, dark,Blue", which reads like three entries. With the new constructor and separator "; ", the result is "Red, dark; Blue". With the two-argument constructor it is still "Red, dark,Blue", so the provider's output does not move. A second case: stored "A,X" where X has no item. With "、" it gives "Red, dark、X". With the default it gives "Red, dark,X", exactly as now.

A test should pin down several things. The two-argument constructor still yields "captionA,captionB" for ",A,B,". A custom separator appears only between items and never at the ends. A null separator behaves like the default. Stored values are still split on "," whatever the separator is. Boolean and single combo columns are unaffected by the separator. The result row meta does not depend on the separator either, since it is still built from the same column loop.

@@ -1,6 +1,7 @@
 /*
  * Row mapping that shows the values of a data set as the user reads them: a combo field's value
- * becomes its item's caption (several values of a multiple combo joined with ","), a check box
+ * becomes its item's caption (several values of a multiple combo joined with "," unless the caller
+ * chooses another separator), a check box
  * becomes yes or no. The fields are found in the given entity type by column name; other columns
  * are left as they are.
  */
@@ -27,15 +28,31 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Separator used between the captions of a multiple combo unless the caller chooses another. */
+    private static final String DEFAULT_SEPARATOR = ",";
+
     private final RowMeta resultRowMeta;
+    /** Text placed between the captions of a multiple combo value. */
+    private final String separator;
     /** 每列的属性，不需要转换的列为 null */
     private final IDataEntityProperty[] props;
 
     /**
      * A column is converted only when the entity type has a property with the column's alias that
-     * is a combo or check box property, and a null entity type leaves every column unchanged.
+     * is a combo or check box property, and a null entity type leaves every column unchanged. The
+     * captions of a multiple combo are joined with ",".
      */
     public FieldToDisplayMapFunction(RowMeta rowMeta, MainEntityType mainEntityType) {
+        this(rowMeta, mainEntityType, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the captions of a multiple combo are joined with the
+     * given separator, for example "; " when captions may themselves contain commas. The stored value
+     * is still split on ","; a null separator means ",".
+     */
+    public FieldToDisplayMapFunction(RowMeta rowMeta, MainEntityType mainEntityType, String separator) {
+        this.separator = separator == null ? DEFAULT_SEPARATOR : separator;
         Field[] fields = rowMeta.getFields();
         Field[] resultFields = new Field[fields.length];
         props = new IDataEntityProperty[fields.length];
@@ -64,7 +81,7 @@
         return new RowX(values, resultRowMeta);
     }
 
-    private static Object toDisplay(IDataEntityProperty prop, Object value) {
+    private Object toDisplay(IDataEntityProperty prop, Object value) {
         if (prop == null || value == null) {
             return value;
         }
@@ -78,14 +95,15 @@
         ComboProp comboProp = (ComboProp) prop;
         if (prop instanceof MulComboProp) {
             StringBuilder text = new StringBuilder();
-            // Items are split on ","; empty pieces from a value such as ",A,B," are skipped, which
+            // Items are split on "," as stored; empty pieces from a value such as ",A,B," are
+            // skipped, and the captions are joined with the chosen separator, which by default
             // gives "captionA,captionB".
             for (String one : value.toString().split(",")) {
                 if (one.isEmpty()) {
                     continue;
                 }
                 if (text.length() > 0) {
-                    text.append(',');
+                    text.append(separator);
                 }
                 String caption = comboProp.getItemByName(one);
                 // An item name with no caption in the property keeps its raw name, so unknown
